The rule that error types and type parameters are equal only to themselves is written out separately in equals and in hashCode of ClassifierTypeBase, each time in a different shape. In equals it is a long negated condition ending in a redundant "? … : false"; in hashCode it is two branches with identical bodies. Anyone adjusting the rule has to find both and keep them in step, or equality and hashing drift apart. Please have the rule stated once and make both methods easier to read. Equality results, hash values and the caching of the hash must stay exactly as they are.

The class sorts descriptors into two groups. Ordinary ones are compared through matchesClassifier and hashed by fully qualified name; error types and type parameters are equal only to the same instance and hashed by identity. That split is the heart of the class, yet it is never stated as one thing in code. The return expression in equals spells it out twice, once for thisDescriptor and once for otherDescriptor, as a negated pair of TypeUtils.isError and DescriptorUtils.isTypeParameter. hashCode spells it out a third time, positively, as an if and an else-if that both assign System.identityHashCode(this).

The risk is in the coupling. If someone adds a third kind of descriptor to the condition in equals and misses hashCode, or the other way round, the two methods start to disagree about which descriptors have a comparable classifier. The comment in hashCode already says it is in line with equals, but only the reader's care keeps it so. The different shapes, negated in one place and positive in the other, make that check harder than it needs to be.

I want one private static predicate, isComparedByClassifier, which answers true when the descriptor is neither an error nor a type parameter. I prefer the positive sense because equals needs exactly that on both sides, and hashCode can then read as name hash or identity hash. It is private because nothing outside needs it and the class should not grow its surface for subclasses, and static because it depends only on its argument. Leaving the branches in hashCode and merging them with an or would remove the repeated body, but the rule would still exist in two methods, so that falls short.

With the predicate in place, the conditional in equals is no longer needed: "condition ? matchesClassifier(x) : false" is the same as "condition && matchesClassifier(x)". The order of evaluation matters here, since matchesClassifier is abstract and I should not start calling it in cases where it is skipped today. The chain of && checks this descriptor first, then the other, and calls matchesClassifier only when both pass, which is the present order. The null check on otherDescriptor just above stays, so the predicate still never receives a null from that side.

In hashCode I also want to separate the caching from the calculation, because the method currently mixes an early return, a second local called newHash and a final read back from the field. Moving the calculation into a private computeHashCode leaves hashCode with one job: read hashCachedValue, compute and store if it is 0, return. The field keeps its name, type and visibility, since it is public and other code probably may touch it. The convention that 0 means not initialized is unchanged, and so is the consequence that a computed 0 is recomputed on each call; the comment about that moves along with the store.

Take a type whose companion object is a type parameter. Today isError gives false, isTypeParameter gives true, and hashCode stores System.identityHashCode(this). Afterwards the predicate gives false for it and the same identity hash is stored. If such a type reaches the final return in equals against some other instance, the condition is false today and the result is false; with the chain, the first or second operand is false and the result is again false, without matchesClassifier being called.

Now take two distinct instances for an ordinary class, where both helper checks give false for each descriptor. Today hashCode falls to the last branch and uses DescriptorUtils.getFqName(descriptor).hashCode(), and equals returns whatever matchesClassifier says. Afterwards the predicate is true for both, the same expression supplies the hash, and equals still returns the matchesClassifier answer. getFqName continues to be called only for descriptors that are neither errors nor type parameters, which matters because an error type may well have no useful name.

A test should pin down the agreement between the two methods rather than the helper itself: an ordinary pair that matches is equal with equal hashes, while an error type and a type parameter each equal themselves and no other instance. It is also worth checking with a stub that matchesClassifier is not invoked when either side is an error type or a type parameter, and that hashCachedValue holds the returned hash after the first call. The class comment should mention where the split is made, so the next reader looks in one place.

@@ -3,8 +3,8 @@
 /**
  * Gives class descriptors equality and hashing by classifier. Two are equal when hashes and
  * parameter counts match and matchesClassifier accepts the other's companion object, while error
- * types and type parameters are equal only to the same instance. The hash is computed once and
- * cached in hashCachedValue.
+ * types and type parameters are equal only to the same instance, a split isComparedByClassifier
+ * makes for equals and hashCode alike. The hash is computed once and cached in hashCachedValue.
  */
 public abstract class ClassifierTypeBase implements ClassDescriptor {
 
@@ -17,6 +17,14 @@
     public abstract TypeVariableBase getCompanionObject();
 
     public abstract boolean matchesClassifier(TypeVariableBase companionObject);
+
+    /**
+     * Tells whether types with this descriptor are compared by classifier and hashed by name.
+     * Error types and type parameters are not; they are equal only to themselves.
+     */
+    private static boolean isComparedByClassifier(TypeVariableBase descriptor) {
+        return !TypeUtils.isError(descriptor) && !DescriptorUtils.isTypeParameter(descriptor);
+    }
 
     @Override
     public final boolean equals(Object otherObj) {
@@ -39,35 +47,29 @@
         if (otherDescriptor == null) return false;
 
         // error types and type parameters are never compared by classifier
-        return (!TypeUtils.isError(thisDescriptor) && !DescriptorUtils.isTypeParameter(thisDescriptor))
-                && (!TypeUtils.isError(otherDescriptor) && !DescriptorUtils.isTypeParameter(otherDescriptor))
-                ? this.matchesClassifier(otherDescriptor)
-                : false;
+        return isComparedByClassifier(thisDescriptor)
+                && isComparedByClassifier(otherDescriptor)
+                && this.matchesClassifier(otherDescriptor);
     }
 
     @Override
     public final int hashCode() {
         int hash = this.hashCachedValue;
-        if (hash != 0) {
-            return hash;
+        if (hash == 0) {
+            // A computed hash of 0 is stored as 0, so it is recomputed on every call, still with
+            // the same result.
+            hash = computeHashCode();
+            hashCachedValue = hash;
         }
+        return hash;
+    }
 
+    private int computeHashCode() {
         // Error types and type parameters hash by identity, in line with equals treating them as
         // equal only to themselves; all others hash by fully qualified name.
         TypeVariableBase descriptor = this.getCompanionObject();
-        int newHash;
-
-        if (TypeUtils.isError(descriptor)) {
-            newHash = System.identityHashCode(this);
-        } else if (DescriptorUtils.isTypeParameter(descriptor)) {
-            newHash = System.identityHashCode(this);
-        } else {
-            newHash = DescriptorUtils.getFqName(descriptor).hashCode();
-        }
-
-        // A computed hash of 0 is stored as 0, so it is recomputed on every call, still with the
-        // same result.
-        hashCachedValue = newHash;
-        return hashCachedValue;
+        return isComparedByClassifier(descriptor)
+                ? DescriptorUtils.getFqName(descriptor).hashCode()
+                : System.identityHashCode(this);
     }
 }
